The update operation only ever exercises one change: it turns repeat on. The timed conditions and the escalation action are never altered, so for a DURATION rule the most characteristic part goes untested on update. Let whoever runs the program name the changes after the rule name and owner: repeat, disable, durations (waits of 5 and 10 minutes instead of 1 and 2) and escalation (sys_escalated set to "false"), alone or combined. With no name given, update must still just turn repeat on. An unknown name must be refused with the existing wrong-params message before anything reaches the manager.

The update path demands exactly three arguments, tags a freshly built rule through setRuleGUID, calls updateRule on it and hands it to the manager. The local updateRule has a single statement, setRepeat(true). Whatever the person running the program wants to check, the manager always receives the same altered rule, with repeat switched on and nothing else moved.

That is thin coverage for this particular rule. The header says the program builds a DURATION rule, and what sets such a rule apart is its list of timed conditions: 1 MINUTES paired with sys_owner and 2 MINUTES paired with sys_priority. Those live in a nested list, and so does the action that carries sys_escalated. Replacing nested lists on an existing rule is probably a different job for the store than flipping one flag, yet no invocation of this program can provoke it.

The reason it cannot is partly structural. The workflow list and the action list are built inline in createRule, with the durations written as literals and the action value as the string "true". An update that wants the same two conditions with longer waits has no way to ask for them; it would have to repeat the whole construction. So the need is both a way to choose a change and a way to build those two lists with other values.

I settle on named cases after the rule name and owner. Four are enough to cover the distinct shapes of change: repeat sets the flag as today, disable calls setEnable(false), durations swaps in a workflow list with 5 and 10 minutes, and escalation swaps in an action list whose value is "false". Names suit the way the operation itself is chosen, which is also a word compared exactly on the command line.

The alternative would be free name=value settings, such as an arbitrary number of minutes. That brings number parsing, range questions and error texts into a small driver whose rule is fixed on purpose. Fixed cases keep each run reproducible, and two people who run durations exercise the same rule. Another option is to make all four changes at once whenever update runs, but that alters what the existing three-argument call does and hides which change is at fault when something goes wrong.

For the nested parts I prefer replacing the lists to reaching into them. The surrounding code only uses setters on the rule, and whether matching getters exist still has to be checked, so reading the list back and changing an element rests on an assumption I do not need. Instead the construction becomes createWorkflowConditions, which takes the two durations, and createActions, which takes the escalation value. createRule calls them with 1, 2 and "true", so the rule it returns carries the same conditions and action as now.

Both new methods return ArrayList and not List. The present code passes ArrayList variables to setEventRuleWorkflowConfig and setEventRuleAction, and I do not want to guess whether those setters accept the wider type. The durations are int parameters, which fit wherever the literals 1 and 2 are accepted today.

Selection goes into one small method, getUpdateCases. With exactly three arguments it yields a list holding only repeat, which preserves the current behaviour. With more, it yields everything from the fourth argument on. The check in main becomes fewer than three arguments, or any name outside the known four. The length comparison stands first, so the list is never asked for when the name or owner is missing, and the sublist never starts beyond the end of the array.

Two example inputs show the difference. With the rule name tvnrpf041, the owner SYSMAN and the extra word durations, there are four arguments; the present comparison with 3 fails, the program prints "Wrong params for update rule", disposes the context and returns. Under the new lines durations is recognised, the rule gets conditions of 5 and 10 minutes, repeat is left alone, and the manager's updateRule is called. With the extra word duration instead, the result is the same message as today, because that name is not one of the four.

Combination needs some thought. The loop applies the cases in the order given, and each touches a different property: the repeat flag, the enable flag, the workflow list, the action list. So the order does not affect the outcome, and naming a case twice is harmless since the second pass sets the same values. Naming disable alone does not also turn repeat on; repeat is implied only when nothing is named. I think that is what a tester expects, since it isolates the change under test.

Validation happens before setRuleGUID and the manager update, so a mixture of good and bad names is refused as a whole instead of being half applied. Matching is case-sensitive, so Repeat is refused, and an empty argument is refused as well. The list-taking updateRule is public, so it can also be called directly with something main would have rejected; there it throws IllegalArgumentException with the name, because silently skipping an unknown case would make a test appear to cover what it does not.

The existing updateRule with one parameter stays, with its signature and effect intact, since it is public and something else may call it. The repeat case simply delegates to it. Its comment claims that every other field keeps its created value, which stops being accurate once it can run after another case, so it should say that the other fields keep the value they have. The header text about switching repeat on and the comments about the fixed minutes and the string "true" need the same care.

A check of this work should pin down the compatible path first: three arguments still lead to a rule with repeat on and waits of 1 and 2 minutes. Then each name on its own should change only its own property, and durations together with escalation should yield both 5 and 10 minutes and "false". An unknown fourth argument, and one placed after a valid name, should both print the wrong-params message without an update reaching the manager.

What I cannot settle from this code is how the store treats the replaced lists, for instance whether it matches the new conditions to the old ones or discards them. That probably depends on the identifiers that setRuleGUID puts on the rule. It does not alter the design, though; being able to provoke exactly that situation is the point of the durations and escalation cases.

@@ -2,7 +2,8 @@
  * Builds one fixed DURATION event rule named tvnrpf041 and, depending on the first command-line
  * argument, creates it, deletes a rule by name and owner, or updates a rule through QARuleManager.
  * The create and update paths both take their rule from createRule. Update then passes that rule
- * through setRuleGUID, switches repeat on with updateRule, and hands the result to the manager.
+ * through setRuleGUID, makes the change of each update case named after the rule name and owner,
+ * and hands the result to the manager. When no case is named, update only switches repeat on.
  * The EMTestContext is initialized before the manager is built and disposed as the last step of
  * main.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.core.model.events.rulefwk.store.DurationUnit;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
@@ -24,6 +26,23 @@
 
 public class tvnrpf041 {
 
+  //Update cases: any of these names may follow the rule name and owner of an update
+
+  //Turn on repeat, also used when no case is named
+  public static final String      UPDATE_REPEAT = "repeat";
+
+  //Disable the rule
+  public static final String      UPDATE_DISABLE = "disable";
+
+  //Lengthen the durations of both workflow conditions
+  public static final String      UPDATE_DURATIONS = "durations";
+
+  //Set the sys_escalated action to "false"
+  public static final String      UPDATE_ESCALATION = "escalation";
+
+  private static final List<String>   UPDATE_CASES = Arrays.asList(new String[]{
+    UPDATE_REPEAT, UPDATE_DISABLE, UPDATE_DURATIONS, UPDATE_ESCALATION});
+
   public static void main(String[] aArgs) {
 
     EMTestContext             lContext = new EMTestContext();
@@ -63,8 +82,9 @@
 
     } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
 
-      //Need rule name and rule Owner
-      if (aArgs.length != 3) {
+      //Need rule name and rule Owner, then any number of update cases
+      if (aArgs.length < 3 || !UPDATE_CASES.containsAll(getUpdateCases(aArgs))) {
+        // One unknown case refuses the whole update; main returns without calling the manager.
         System.out.println("Wrong params for update rule");
         lContext.dispose();
         return;
@@ -81,7 +101,7 @@
       // order is setRuleGUID, then the local edit, then the manager update.
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 
-      updateRule(rule);
+      updateRule(rule, getUpdateCases(aArgs));
 
       qaRuleMgr.updateRule(rule);
 
@@ -99,8 +119,54 @@
   public static void updateRule(EventRuleDetails   aRule) {
 
     // Only repeat changes, from the false that createRule sets to true; every other field keeps
-    // its created value.
+    // the value it has.
     aRule.setRepeat(true);
+  }
+
+  //--------------------------------------------------------------------------------------------//
+
+  //Update the Rule here: make the change of every update case in the list
+  public static void updateRule(EventRuleDetails   aRule, List<String>   aCases) {
+
+    // Each case sets a property of its own, so cases can be combined in any order.
+    for (String updateCase : aCases) {
+
+      if (updateCase.equals(UPDATE_REPEAT)) {
+
+        updateRule(aRule);
+
+      } else if (updateCase.equals(UPDATE_DISABLE)) {
+
+        aRule.setEnable(false);
+
+      } else if (updateCase.equals(UPDATE_DURATIONS)) {
+
+        // The whole list is replaced: the same two conditions with longer durations.
+        aRule.setEventRuleWorkflowConfig(createWorkflowConditions(5, 10));
+
+      } else if (updateCase.equals(UPDATE_ESCALATION)) {
+
+        aRule.setEventRuleAction(createActions("false"));
+
+      } else {
+
+        throw new IllegalArgumentException("Unknown update case: " + updateCase);
+
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------//
+
+  //Get the update cases that follow the operation, rule name and rule owner
+  //Needs at least these three arguments; repeat is the only case when nothing follows them
+  private static List<String> getUpdateCases(String[] aArgs) {
+
+    if (aArgs.length == 3) {
+      return Arrays.asList(new String[]{UPDATE_REPEAT});
+    }
+
+    return Arrays.asList(aArgs).subList(3, aArgs.length);
   }
 
   //--------------------------------------------------------------------------------------------//
@@ -154,15 +220,30 @@
     ruleConfig.setExpressionList(expressionList);
 
     //Workflow condition
+    aRule.setEventRuleWorkflowConfig(createWorkflowConditions(1, 2));
+
+    //Action needed to be performed
+    aRule.setEventRuleAction(createActions("true"));
+
+    //return the final rule
+    return aRule;
+  }
+
+  //--------------------------------------------------------------------------------------------//
+
+  //Create the two workflow conditions here
+  //Provide the duration of each condition in minutes
+  public static ArrayList<EventRuleWorkflowConfig> createWorkflowConditions(int aFirstMinutes,
+                                                                            int aSecondMinutes) {
+
     ArrayList<EventRuleWorkflowConfig>      WFConditionList = new   ArrayList<EventRuleWorkflowConfig>();
-    aRule.setEventRuleWorkflowConfig(WFConditionList);
 
     EventRuleWorkflowConfig                 WF1 = new EventRuleWorkflowConfig();
     WFConditionList.add(WF1);
 
-    // Conditions stay in list order: the first pairs 1 MINUTES with sys_owner EQUAL TVNRPFSUPER,
-    // and the second pairs 2 MINUTES with sys_priority EQUAL "1".
-    WF1.setDuration(1);
+    // Conditions stay in list order: the first pairs aFirstMinutes with sys_owner EQUAL
+    // TVNRPFSUPER, and the second pairs aSecondMinutes with sys_priority EQUAL "1".
+    WF1.setDuration(aFirstMinutes);
     WF1.setUnit(DurationUnit.MINUTES);
 
     EventRuleExpressionVO           WFVO1 = new   EventRuleExpressionVO();
@@ -175,7 +256,7 @@
     EventRuleWorkflowConfig                 WF2 = new EventRuleWorkflowConfig();
     WFConditionList.add(WF2);
 
-    WF2.setDuration(2);
+    WF2.setDuration(aSecondMinutes);
     WF2.setUnit(DurationUnit.MINUTES);
 
     EventRuleExpressionVO           WFVO2 = new   EventRuleExpressionVO();
@@ -186,19 +267,25 @@
     WFVO2.setValue(Arrays.asList(new String[]{"1"}));
 
 
-    //Action needed to be performed
+    return WFConditionList;
+  }
+
+  //--------------------------------------------------------------------------------------------//
+
+  //Create the list with the sys_escalated action here
+  //Provide the value of the action, "true" or "false"
+  public static ArrayList<EventRuleAction> createActions(String aEscalated) {
+
     ArrayList<EventRuleAction>      ActionList = new ArrayList<EventRuleAction>();
-    aRule.setEventRuleAction(ActionList);
 
     EventRuleAction                 action0 = new EventRuleAction();
 
     // The action is added before its value is set, which still works because the list holds this
-    // same object; the value is the string "true", not a boolean.
+    // same object; the value is a string, not a boolean.
     action0.setActionName("sys_escalated");
     ActionList.add(action0);
-    action0.setValue("true");    
-
-    //return the final rule
-    return aRule;
+    action0.setValue(aEscalated);
+
+    return ActionList;
   } 
 }
